The upgrade screen is only a progress ring, so it never says what is happening. With no device connected it shows an empty ring and nothing else. During the minute-long reconnect wait there is no hint that the app is waiting. When the device reports an error step, nothing changes on screen. When the upgrade fails or succeeds, the screen closes after a delay without saying which happened.

The screen should show a short status line under the ring for each phase: preparing, waiting for the device, sending, finishing, success and failure. If the device reports an error, the line should show its code.

The screen has no layout resource. `findView` creates a `RoundProgressBar` and passes it to `setContentView`. Everything the user sees is a ring whose value is set through `updateProgress`. The class already declares `tvProgress`, `tvUpgradeTitle` and `tvUpgradeTip`, but nothing creates or uses them, so the ring is the only feedback. The number on the ring tells the user how far along things are. It does not say what the app is doing or why it stopped.

Several states look identical from outside. In `initUI`, when `bleHelper.isConnected()` is false, no task starts and the ring sits empty. In the background task there is a `runOnUiThread` call whose runnable has an empty `run()` body. It sits right between the ten timed progress steps and the reconnect wait, which is where a user would most like to be told that the app is waiting for the device. In `processStep`, an `error` extra of zero or more skips the whole switch, so the screen freezes without any sign. Back is consumed while `upgradeTask` is non-null, so the user cannot even leave. `onError` and `onSuccess` both close the screen after a delay, and the user cannot tell which one ran.

I want a single status line under the ring that every phase writes to. The existing `tvUpgradeTip` field is the obvious holder, and its name fits. I will build it in code the same way the ring is built. `findView` will create a vertical `LinearLayout`. The ring takes the remaining height through a weight of 1 and a height of 0, and the centred `TextView` wraps its content below it with some padding scaled by display density. This needs the `Gravity` and `LinearLayout` imports. I considered adding a layout resource and returning it from `getActivityLayout`. That would change how the base class inflates this screen and would need a file outside this class, so building the views in code stays closer to how the screen works now.

A small private helper that sets the text keeps the call sites short and gives one place to change if the line later gains styling. Every caller already runs on the main thread. `initUI` is a lifecycle call. `onProgressUpdate` and `onPostExecute` are main-thread callbacks of `AsyncTask`. The receiver's `onReceive` runs on the main thread, as the javadoc of `processStep` notes. `onError` and `onSuccess` are reached only from those. The one background caller is the reconnect phase, and it already goes through `runOnUiThread`. That is why I can fill the empty runnable instead of posting a new one.

These are the messages and where they go. In `initUI`, the connected branch shows a "preparing" line before the task starts. A new else branch says that no device is connected and that back leaves the screen. That matches `onKeyDown`, which passes back through when `upgradeTask` is null. The empty runnable shows "waiting for device to reconnect". In `onPostExecute`, a true result means notifications are enabled and step broadcasts are expected, so the line says the app is waiting for the device to start. A false result still goes to `onError`. Step 4 in `processStep` says the firmware is being sent, after the file is opened and `setPatchLength` is requested. A failure in the try block goes to `onError` as before. In step 5, the branch that calls `sendEndSignal` says the upgrade is finishing. `onSuccess` announces that the upgrade is complete and the device will reboot. `onError` announces failure before its 3 s delay.

The error branch of `processStep` needs care. Today a non-negative `error` means nothing is sent and the upgrade waits. I do not want to change that. Closing the screen on a device error would be a different decision about the GATT protocol, and I have no basis for it here. I will add only an else branch to the `if (error < 0)` check that shows the code. Take a broadcast with step 5 and error 3. Today nothing happens and the ring stays at whatever value it last had. With the status line, the same broadcast sends nothing, exactly as before, and the line reads "Device reported error 3". A later broadcast with a negative error carries on with the usual steps and overwrites that line with the next status. Broadcasts with a negative error and a step outside 2 to 5 still do nothing and leave the line as it is. That is acceptable, because no phase has changed.

The second example is the no-connection case. Today, opening the screen without a device gives an empty ring that stays until back is pressed. With the change, the same ring has "No device connected. Press back to leave." under it, and back behaves as before. For a normal run, the line moves from preparing, to waiting for the device during the up-to-61 one-second checks, to waiting for the device to start after `enableDevNotification`, to sending firmware at step 4, to finishing when the end signal goes out, and finally to the reboot message that stays for the 1 s plus 3 s before `finish()`.

There is an ordering assumption I should be honest about. `initUI` now writes to `tvUpgradeTip`, so `findView` has to run before it. The base class probably calls `findView` before `initUI`, since `getActivityLayout` returning 0 leaves `findView` to set the content view. This still has to be checked in `BaseActivity`. I am not adding a null check. If the order were wrong, a silent skip would hide the very message this work is for, and a crash would show the problem at once.

Several things stay as they are. The ring still gets every value it gets today, and the progress receiver still adds 40 to the transfer progress. The order of the checks in step 5 is untouched, so each arrival still does exactly one thing. The delays in `onError` and `onSuccess` are unchanged. The javadoc of `processStep` and of `onError` mention what is shown, so I will extend them. The `initUI` comment that the screen "just shows an empty ring" becomes false, and I will rewrite it. The comment in `findView` that the ring is the screen's content also needs to mention the status line.

The texts are hard-coded English strings, because the screen has no resources of its own to draw on. Moving them into string resources later would only touch the helper's call sites.

A test should pin down a few things. The status view exists below the ring after `findView`. With `isConnected()` false, the no-device text appears and no task starts. A step broadcast with error 3 leaves `bleHelper` untouched but sets the text to include "3". A step 5 broadcast that reaches the `sendEndSignal` branch shows the finishing text and still calls `sendEndSignal` once. A false result from the task shows the failure text before the screen closes.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendavia.smartpillow.bluetooth.BleHelper;
@@ -65,19 +67,34 @@
 	protected void initUI() {
 		bleHelper = BleHelper.getInstance(this);
 		// Without a connection no task starts, nothing drives the step broadcasts, and the screen
-		// just shows an empty ring.
+		// shows an empty ring with a note that no device is connected.
 		if(bleHelper.isConnected())
 		{
+			showTip("Preparing device...");
 			upgradeTask = new UpgradeTask();
 			upgradeTask.execute();
+		}else
+		{
+			showTip("No device connected. Press back to leave.");
 		}
 	}
 
 	@Override
 	protected void findView() {
-		// There is no layout: the progress ring is the screen's content.
+		// There is no layout: the progress ring fills the screen and a status line sits below it.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
 		roundBar = new RoundProgressBar(this);
-		setContentView(roundBar);
+		content.addView(roundBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		tvUpgradeTip = new TextView(this);
+		tvUpgradeTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvUpgradeTip.setPadding(padding, padding, padding, padding);
+		content.addView(tvUpgradeTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(content);
 	}
 	@Override
 	protected void onDestroy() {
@@ -120,7 +137,7 @@
 					
 					@Override
 					public void run() {
-						
+						showTip("Waiting for device to reconnect...");
 					}
 				});
 				// The counter is reused for the reconnect wait: up to 61 one-second checks before
@@ -171,6 +188,9 @@
 			if(!result)
 			{
 				onError();
+			}else
+			{
+				showTip("Waiting for device to start upgrade...");
 			}
 		}
 		
@@ -201,9 +221,18 @@
 	}
 
 	/**
+	 * Shows a one-line status under the ring. Called on the main thread only, after findView.
+	 */
+	private void showTip(String tip)
+	{
+		tvUpgradeTip.setText(tip);
+	}
+
+	/**
 	 * Called on the main thread by the receiver. A negative error (including the default -1 when
-	 * the extra is missing) means no error; with any other value, or a step outside 2 to 5,
-	 * nothing is sent and the upgrade waits.
+	 * the extra is missing) means no error; with any other value nothing is sent, the error code
+	 * is shown under the ring and the upgrade waits. With a step outside 2 to 5 nothing is sent
+	 * either.
 	 */
 	public void processStep(Intent intent) {
 		int newStep = intent.getIntExtra("step", -1);
@@ -226,6 +255,7 @@
 					file.setFileBlockSize(240);
 					bleHelper.setFile(file);
 					bleHelper.setPatchLength();
+					showTip("Sending firmware...");
 				} catch (Exception e) {
 					e.printStackTrace();
 					onError();
@@ -242,19 +272,23 @@
 				} else if (!bleHelper.isLastBlockSent()) {
 					bleHelper.sendBlock();
 				} else if (!bleHelper.isEndSignalSent()) {
+					showTip("Finishing upgrade...");
 					bleHelper.sendEndSignal();
 				} else
 					onSuccess();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Delayed on the ring's view so the final progress stays visible for 3 s before the screen
-	 * closes.
+		} else {
+			showTip("Device reported error " + error);
+		}
+	}
+
+	/**
+	 * Shows the failure under the ring, delayed on the ring's view so the final progress and the
+	 * message stay visible for 3 s before the screen closes.
 	 */
 	private void onError() {
+		showTip("Upgrade failed.");
 		roundBar.postDelayed(new Runnable() {
 			
 			@Override
@@ -266,6 +300,7 @@
 	}
 	private void onSuccess() {
 		LogUtil.log(TAG+" onSuccess-------1");
+		showTip("Upgrade complete. Rebooting device...");
 		// The device is rebooted 1 s after the end signal is acknowledged, and the screen closes 3
 		// s after that.
 		roundBar.postDelayed(new Runnable() {
